A product entry hands out its prices, stock and goods type only as raw text. Every screen that wants a reduction, a sold-out mark or a special label must parse the text itself, where a missing or malformed price throws, and must know type codes explained only in a source comment. Offer one safe reading of an entry: both prices as numbers, amount and whole percentage saved, whether it is sold out, and whether it is of type 1 to 4. Unreadable values must never throw. Existing accessors and already serialized entries must keep working unchanged.

The bean holds everything as text. getGbGbPrice, getGbMarketPrice and getGoodsStock return the string that was set, and the comment above gbGbPrice admits the consequence: any arithmetic has to parse first, and parsing a null or non-numeric value throws. So the class knows about a hazard and leaves each caller to deal with it. The goods type is in a similar state. Its codes are explained in one comment above the field, and nothing in the type system or in a constant carries them to a caller.

The need I see is one place that answers the questions a product card asks. What are the two prices as numbers, how much does the buyer save, is anything left, and which kind of goods is this? These all derive from fields the bean already has, so the answers belong next to it. I assume gbGbPrice is the price charged and gbMarketPrice the higher reference price. That is probably right given the second name, but it is an inference and worth confirming.

The obvious route is to add public methods to the bean itself. The class comment makes me stop there. No serialVersionUID is declared, so the runtime derives one from the class shape, and copies serialized under a different value fail to load. The comment speaks only of fields, yet the derived value also takes in non-private methods. One harmless-looking public method on LookAndLookBean would therefore reject every earlier copy.

Declaring a serialVersionUID now would not rescue that idea. Only the exact value the runtime derives today would keep old copies readable, and I have no such value to hand. Any number I picked would break them just as surely. Whether entries are ever stored across app versions still has to be checked, but I would rather not depend on the answer when a layout exists that avoids the question.

That layout is a static nested class, Offer, built from a bean. The members of a nested class are not part of the outer class's derived value, so the fields and public methods of LookAndLookBean stay as they are and so does its identifier. There is one trap. If Offer touched a private field of the bean directly, older Java compilers would generate a hidden non-private accessor on the outer class, and that would count. Offer therefore goes through the public getters only, and its parsing helpers live inside Offer rather than on the bean.

Offer takes its values once, in the constructor, and keeps them in final fields. The alternative is to hold the bean and parse on every call, which would follow later setter calls but parse the same text again for each question. A snapshot also means that the saving and the percentage always come from the same pair of prices. The cost is that someone who changes the bean must build a new Offer, so the class comment says so.

For the numbers I use BigDecimal, not double. Prices are decimal text, and subtracting them as doubles gives results like 39.1 with a stray tail that then has to be rounded for display. BigDecimal keeps the scale that the text had. It is in the standard library, so the only extra cost is importing it and RoundingMode.

Take an entry with gbGbPrice "59.90" and gbMarketPrice "99.00". Today a caller gets those two strings back and nothing more. With Offer, price() is 59.90, marketPrice() is 99.00 and saving() is 39.10. savedPercent() computes 3910 divided by 99.00, which is a little over 39.49, and rounds down to 39. Rounding down is deliberate, because a label should not promise more than the buyer gets.

Now take gbGbPrice "" with the same market price. Today the getter returns the empty string, and a caller that passes it to new BigDecimal gets a NumberFormatException; with null it gets a NullPointerException. With Offer, price() is null for both, saving() is zero and savedPercent() is 0, so a card simply shows no reduction. I return null from price() rather than zero because zero would read as free goods.

Negative prices need a decision as well. I treat them as unreadable, which is sensible for a shop and also protects the division. A saving exists only when the market price is greater than the price, and if the price cannot be below zero, the market price must then be above zero. The divisor can never be zero. If the market price equals the price or is lower, the saving is zero, not a negative amount.

Stock follows a different rule from prices. A count at or below zero means sold out, so "0" and "-1" both say yes, and a negative number must not be thrown away here. Missing or unreadable stock says no. Blocking a sale because a field is absent seems worse than letting the purchase go on to whatever check probably follows it. For that reason the price rule sits in its own small helper on top of the general number parser.

For the goods type I name the four codes in use as constants on Offer and give it an isType question. The comment above the field marks 5 as a reserved field, so I leave it without a name until it means something. The codes remain text, compared exactly as the bean holds them, and an entry with no goods type matches none of them. An enum is tempting, but it would need an answer for unknown codes, and the constants do the job with less.

The comments have to move with this. The header says the fields are read with no checks or conversion, which stays true of the accessors but needs a mention of Offer. The serialization comment should name non-private methods too, since that is the reason for the whole layout, and the price comment should point to the safe way. Short notes on the price and stock getters lead a caller from the raw text to the reading.

Tests should pin the two price examples above, plus null, blank-padded, negative and equal prices, and a price of "0", which gives 100 percent. Stock deserves "0", "-1", "3" and null. Type needs a match, a mismatch and a null goods type. The most valuable one compares the identifier that ObjectStreamClass.lookup reports for the bean before and after the work, because that is the promise a later well-meant public method would break without any compile error.

@@ -1,22 +1,26 @@
 /*
  * Carries one product entry as twelve text fields (ids, title, two prices, cover, counts, icon,
  * activity id, stock, goods type and module code), each set and read through a plain accessor with
- * no checks or conversion.
+ * no checks or conversion. The nested Offer reads the prices, stock and goods type of an entry as
+ * numbers and yes/no answers.
  */
 package com.elmedex.baoliyoujia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it, and earlier serialized copies then fail to load.
+ * removing a field or a non-private method changes it, and earlier serialized copies then fail to
+ * load. Derived values therefore belong in {@link Offer}, not in this class itself.
  */
 public class LookAndLookBean implements Serializable{
     private String gbId;
     private String gbTitle;
     /**
-     * Both prices are plain text, so any arithmetic must parse them first, and parsing a null or
-     * non-numeric value throws.
+     * Both prices are plain text and may be null or non-numeric, which makes direct parsing throw;
+     * {@link Offer} reads them without throwing.
      */
     private String gbGbPrice;
     private String shopId;
@@ -27,6 +31,7 @@
     private String activityId;
     private String goodsStock;
 //    1. 1抢购 2拼购 3预售 4普通 5单品优惠券预留字段
+//    Codes 1 to 4 are named by the TYPE_ constants in Offer
     private String goodsType;
 
     private String modulecode;
@@ -47,6 +52,7 @@
         this.gbTitle = gbTitle;
     }
 
+    /** The text as set; {@link Offer#price()} reads it as a number. */
     public String getGbGbPrice() {
         return gbGbPrice;
     }
@@ -71,6 +77,7 @@
         this.gbCover = gbCover;
     }
 
+    /** The text as set; {@link Offer#marketPrice()} reads it as a number. */
     public String getGbMarketPrice() {
         return gbMarketPrice;
     }
@@ -103,6 +110,7 @@
         this.activityId = activityId;
     }
 
+    /** The text as set; {@link Offer#isSoldOut()} interprets it. */
     public String getGoodsStock() {
         return goodsStock;
     }
@@ -126,4 +134,76 @@
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
     }
+
+    /**
+     * Reading of one entry that never throws on bad text. Values are taken once, in the
+     * constructor, so later setter calls on the bean do not show here. Only the public getters of
+     * the bean are used, which keeps its derived serialVersionUID as it is.
+     */
+    public static final class Offer {
+        public static final String TYPE_FLASH_SALE = "1";
+        public static final String TYPE_GROUP_BUY = "2";
+        public static final String TYPE_PRESALE = "3";
+        public static final String TYPE_ORDINARY = "4";
+
+        private final BigDecimal price;
+        private final BigDecimal marketPrice;
+        private final BigDecimal stock;
+        private final String goodsType;
+
+        public Offer(LookAndLookBean bean) {
+            price = toPrice(bean.getGbGbPrice());
+            marketPrice = toPrice(bean.getGbMarketPrice());
+            stock = toNumber(bean.getGoodsStock());
+            goodsType = bean.getGoodsType();
+        }
+
+        /** Null when the text is missing, not a number or negative. */
+        public BigDecimal price() {
+            return price;
+        }
+
+        /** Null when the text is missing, not a number or negative. */
+        public BigDecimal marketPrice() {
+            return marketPrice;
+        }
+
+        /** Market price less price; zero when there is no reduction or a price is unreadable. */
+        public BigDecimal saving() {
+            if (price == null || marketPrice == null || marketPrice.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marketPrice.subtract(price);
+        }
+
+        /** Saving as a whole percentage of the market price, rounded down. */
+        public int savedPercent() {
+            BigDecimal saving = saving();
+            return saving.signum() == 0 ? 0
+                    : saving.movePointRight(2).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /** True only for a readable stock of zero or less; unreadable stock is not sold out. */
+        public boolean isSoldOut() {
+            return stock != null && stock.signum() <= 0;
+        }
+
+        /** Whether the entry has the given goods type, one of the TYPE_ constants. */
+        public boolean isType(String type) {
+            return type.equals(goodsType);
+        }
+
+        private static BigDecimal toPrice(String text) {
+            BigDecimal number = toNumber(text);
+            return number == null || number.signum() < 0 ? null : number;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
